When a recording fails, the log says almost nothing. A failed start writes a fixed "Recording Failed" without the cause, and the negative error codes that reach the handler are all treated alike without being logged at all. Make both failures diagnosable from the log, with the cause or code and the recording state at that moment. What listeners receive must stay the same.

The catch in startRecord takes any Throwable, writes the constant text "Recording Failed" and posts -1. The exception itself is dropped, so a missing recorder, a library that will not load and an I/O problem all leave the same line. On the handler side the negative codes fall through to one branch that clears isRecording, and the comment there says the listener gets an empty message. The code in msg.what is therefore the only thing that tells one failure from another, and that branch throws it away.

I want both places to record what they know while they still know it. The catch knows the exception and the handler knows the code, and both benefit from the same snapshot of the record, so one small private method, describeState, builds that text for the two of them. It gives isRecording, the second count, the limit, whether the recorder is absent, idle or recording, the external storage state and the file path. Passing the code on through onRecordError is the other obvious route, but that changes what listeners receive, and a screen may well show that text to the user.

I don't translate the codes into words. The recorder probably posts some of them itself through the handler, and what it means by each still has to be checked, so a guessed label could mislead more than the bare number does. The storage state is read when the line is written, which lets a reader judge whether storage is involved without my claiming it.

Order matters in the handler. The line has to be written before isRecording is set to false, otherwise a take that breaks off midway looks the same as one that never gets going; I put that in a comment because it is easy to undo by accident. A start that throws now yields two lines, one with the exception and one with code -1 when the message is handled. I accept that, since a -1 without the first line then points to a different sender. Some callers set the limit to Integer.MAX_VALUE, so maxSeconds=2147483647 is an ordinary value in this output.

Take a start that throws an IllegalStateException with the message "busy". Today the log has "Recording Failed"; afterwards it has "Recording Failed: java.lang.IllegalStateException: busy" followed by the state. Take code -2 arriving eleven and a half seconds into a take with a limit of 60. Today this branch logs nothing; afterwards it writes "Record error code: -2, isRecording=true, seconds=12, maxSeconds=60" and then the recorder, storage and path. A test should pin down that the handler's line shows isRecording=true in that second case, that a null recorder is reported as "none" without a further exception, and that -1 is still posted after a failed start.

@@ -176,10 +176,32 @@
 				// times out.
 				recordHandler.sendMessage(recordHandler.obtainMessage(MSG_REC_UPDATING, mRecordSeconds));
 			} catch (Throwable e) {
-				Logger.e("Recording Failed");
+				Logger.e("Recording Failed: " + e + ", " + describeState());
 				recordHandler.sendEmptyMessage(-1);
 			}
 		}
+	}
+	
+	/**
+	 * The recording state as text for the error logs. Call it before isRecording is cleared, or a
+	 * take that broke off midway looks the same as one that never began.
+	 */
+	private String describeState(){
+		String recorderState;
+		if (mRecorder==null) {
+			recorderState = "none";
+		}else if (mRecorder.isRecording()) {
+			recorderState = "recording";
+		}else {
+			recorderState = "idle";
+		}
+
+		return "isRecording=" + isRecording
+				+ ", seconds=" + mRecordSeconds
+				+ ", maxSeconds=" + maxRecordLength
+				+ ", recorder=" + recorderState
+				+ ", storage=" + Environment.getExternalStorageState()
+				+ ", path=" + mFilePath;
 	}
 	
 	/**
@@ -335,7 +357,9 @@
 				case -2:
 				case -1:
 					// Every negative code listed is handled the same way: isRecording is cleared,
-					// counting stops, and onRecordError is called with an empty message.
+					// counting stops, and onRecordError is called with an empty message. Only the
+					// log tells the codes apart, and it is written before the state is cleared.
+					Logger.e("Record error code: " + msg.what + ", " + rec.describeState());
 					rec.isRecording = false;
 					if (rec.recordSecondTimer!=null) {
 						rec.recordSecondTimer.cancel();
